Searching the home list for two words finds nothing when one is in an account's title and the other in its subtitle. A search for several words should find items that match every word, wherever each one appears, so similar accounts can be told apart.

`displayedItems()` trims `filterQuery` and then looks for the whole remaining string inside a single field: the title, the subtitle or the code. A query with a space in it therefore only matches when one field contains exactly that phrase. Take an item with the title "Work Mail" and the subtitle "alice". The query "mail alice" is in neither field, so the item is hidden, although both words describe it. That is the natural query for someone with several accounts at the same service.

I split the query into words and require every word to match at least one field of the item. Each word keeps the present rules: title and subtitle ignore case, codes do not. For the item above, "mail" matches the title and "alice" matches the subtitle, so the item is kept, while "mail bob" still hides it. Joining title and subtitle into one string and searching that would be shorter, but "alice mail" would then fail because of word order. Accepting any matching word would widen the list as the user types more, which is the opposite of narrowing a search.

This can only add matches for a query that contains a space. If a field contains the full phrase, it also contains each word of it, so "work mail" still finds "Work Mail". A query without a space gives one word and the same result as now. A code typed as "123 456" also starts to match a stored "123456". I split on the ordinary space and on the full-width space U+3000, because Chinese input methods can type the latter. Doubled spaces leave empty pieces, which I drop. The blank check comes before the split, so there is always at least one word.

The home fragment passes its raw text to `filter`, whose signature stays as it is, so only its KDoc needs to describe the new matching. A test should pin down words spread over title and subtitle in either order, a word that matches nothing hiding the item, a phrase inside one title, and a full-width or doubled space between words.

@@ -78,11 +78,17 @@
         // returns allItems itself, and the copy is made later by toList in submitDisplayedItems.
         val query = filterQuery.trim()
         if (query.isBlank()) return allItems
+        // Every word must match, but each may match a different field, so "mail alice" finds the
+        // title "Work Mail" with the subtitle "alice". U+3000 is the full-width space that
+        // Chinese input methods can type.
+        val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
         return allItems.filter { item ->
-            item.title.contains(query, ignoreCase = true) ||
-                item.subtitle.contains(query, ignoreCase = true) ||
-                (item is HomeListItem.LocalAccount && item.code.contains(query)) ||
-                (item is HomeListItem.OnlineShare && item.code.contains(query))
+            terms.all { term ->
+                item.title.contains(term, ignoreCase = true) ||
+                    item.subtitle.contains(term, ignoreCase = true) ||
+                    (item is HomeListItem.LocalAccount && item.code.contains(term)) ||
+                    (item is HomeListItem.OnlineShare && item.code.contains(term))
+            }
         }
     }
 
@@ -116,7 +122,8 @@
     }
 
     /**
-     * The trimmed query is stored, so filter("  ") and filter("") both clear filtering.
+     * The trimmed query is stored, so filter("  ") and filter("") both clear filtering. When the
+     * query has several words, an item is shown only if it matches all of them, in any order.
      */
     fun filter(query: String) {
         val normalized = query.trim()
